Text produced by encryptBase64 cannot be relied on to go back through decryptBase64. Encryption writes the URL-safe Base64 alphabet, while decryption only understands the standard one, so any result containing '-' or '_' fails unless the caller swaps those characters first. Decryption should accept both forms. The key, IV and cipher setup is also written out twice, although both directions must agree on it exactly; it should be defined in one place. Encrypted output, accepted keys, text that decrypts today and the exceptions raised on failure must all stay as they are.

The two directions of this class are meant to be mirror images, and they have drifted apart at the outermost layer. The comment in encryptBase64 says that URL_SAFE writes '-' and '_' in place of '+' and '/'. On the way back, decryptBase64 calls Base64.decode with Base64.DEFAULT, which knows only the standard alphabet. So the class cannot read all of its own output.

The mismatch is easy to miss because it depends on the ciphertext. As I understand the Android decoder, DEFAULT mode passes over characters outside its alphabet instead of rejecting them at once. The '-' and '_' characters are therefore dropped, the remaining characters shift, and the failure surfaces either as malformed Base64 or as a byte count that AES cannot accept. Text that happens to contain neither character works, so a quick trial with one short string may well pass.

A small piece of data shows it. The bytes FB FF FE are "+//+" in the standard alphabet and "-__-" in the URL-safe one. Under the present decode line, "+//+" gives the three bytes back, while "-__-" gives none, because every character is skipped. With both alphabets accepted, each of the two strings yields FB FF FE.

This is not a rare corner. A single 16-byte ciphertext block becomes 22 data characters plus "==", and 21 of those characters can be any of the 64 symbols. The chance that none of them is '-' or '_' is (31/32) to the 21st power, about 0.51. Nearly half of all one-block messages therefore fail to decrypt today, and longer messages fare worse. One existing caller already compensates by replacing '-' with '+' and '_' with '/' before it calls decryptBase64, which is knowledge that belongs in here.

The obvious short fix is to pass Base64.URL_SAFE when decoding. I reject it because that merely turns the problem round: standard text containing '+' or '/', which decrypts today, would stop working, and so would the caller that translates beforehand. Changing the encoder to the standard alphabet is worse still, since whatever receives the encrypted text probably depends on its present form. The output must stay as it is, so the tolerance has to go on the reading side.

The simplest tolerant reader maps '-' to '+' and '_' to '/', then decodes with DEFAULT as now. Neither URL-safe character has a meaning in the standard alphabet, so no input is ambiguous and no detection step is needed. Text already in the standard form passes through unchanged, line breaks are still handled by the same DEFAULT decoding, and a caller that has done the replacement itself merely makes mine a no-op. The one difference for odd input is that a stray '-' inside otherwise standard text was skipped and now counts as data; I accept that, since encryption never produces such a mixture.

The second half of the job is the same drift waiting to happen one layer down. Both encrypt and decrypt take the UTF-8 bytes of the key, fill a 16-byte IV from them in a loop, build the key and IV specs, ask for "AES/CBC/PKCS5Padding" and initialise the cipher. Only the mode differs. A comment in decrypt even warns that the IV must be derived exactly as in encrypt, or the first block comes out wrong. A rule that matters this much should be enforced by having one copy, not by a comment asking two copies to agree.

So I want one private createCipher that takes the mode and the key string and returns a cipher ready for doFinal. The two byte-level helpers keep their names, signatures and catch blocks and shrink to the call that differs. Merging them into a single method with a mode parameter is possible too, but then the fixed message for each direction, such as "AES decrypt Exception", would have to be chosen by mode, and that is more awkward than keeping two thin wrappers.

The derivation itself must give identical bytes. The loop copies while i is below both the key length and 16; a System.arraycopy bounded by the smaller of those two numbers does the same. For the key "0123456789abcdef" both versions copy all 16 bytes. For a 24-byte key both copy the first 16 into the IV and hand all 24 to the AES key. Anything already encrypted therefore remains readable, and new output matches the old for the same key and content.

Failure behaviour also needs care. An invalid key length makes cipher.init throw today from inside the try block. Since createCipher is called inside that same block, the exception still reaches the same catch, is printed and is replaced by the same fixed message. The Base64 translation likewise sits inside the try of decryptBase64, so a null content or malformed text still leaves as a wrapped failure and not as a raw one.

While the shared parameters move together, the charset name goes with them: encryptBase64 turns the content into bytes with "utf-8" and decryptBase64 turns them back with the same literal, another pair that must agree. The transformation and the IV length become constants as well, with the values they have now. The file's opening comment needs adjusting, because it should say which alphabets are written and read and that the setup is shared.

A test should pin the round trip without any help from the caller: encrypt a range of strings of different lengths under one 16-byte key, check that at least one result contains '-' or '_', and expect decryptBase64 to return each original directly. It should then decrypt the same results after translation to the standard alphabet and expect the same text. A fixed ciphertext recorded from the present code for a 16-byte and a 24-byte key would guard the derivation, and non-ASCII content would cover the charset. A 5-byte key should still fail in both directions.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text. The public Base64 methods turn strings into bytes and call the
- * private byte-level helpers, which build both key and IV from the same key string. Each failure
+ * ciphertext as Base64 text. Encryption writes the URL-safe alphabet, and decryption reads that
+ * one and the standard one. The public Base64 methods turn strings into bytes and call the private
+ * byte-level helpers, which take their cipher from one shared setup. That setup builds both key
+ * and IV from the same key string, in the same way for both directions. Each failure
  * is printed and rethrown as a plain Exception with a fixed message, without the original cause
  * attached.
  */
@@ -15,24 +17,16 @@
 
 public final class Encryptor
 {
+	// Both directions must use the same values here, or text no longer survives the round trip.
+	private static final String CHARSET = "utf-8";
+	private static final String ALGORITHM = "AES";
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int IV_LENGTH = 16;
+
 	private static byte[] encrypt(String keyStr, byte[] content) throws Exception { // 加密
 		try
         {
-            byte[] raw = keyStr.getBytes("utf-8");
-            byte[] iv = new byte[16];
-            // The IV is the first 16 UTF-8 bytes of the key, and a shorter key leaves the
-            // remaining IV bytes zero; for a 16-byte ASCII key the IV equals the key.
-            for(int i = 0; i < raw.length && i < 16; i++)
-            {
-                iv[i] = raw[i];
-            }
-
-            // The whole key byte array becomes the AES key, so it must be 16, 24 or 32 bytes long,
-            // or init throws and the catch below reports it.
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec zeroIv = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, zeroIv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyStr);
             byte[] encrypted = cipher.doFinal(content);
 
             return encrypted;
@@ -46,7 +40,7 @@
         String base64Str = null;
         try
         {
-            byte[] originalData = content.getBytes("utf-8");
+            byte[] originalData = content.getBytes(CHARSET);
             byte[] encrytpedData = encrypt(key, originalData);
             // URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_WRAP keeps the output on
             // one line.
@@ -65,9 +59,9 @@
 	    String plainText = new String();
 	    try
 	    {
-	        byte[] encrytpedBytes = Base64.decode(content, Base64.DEFAULT);
+	        byte[] encrytpedBytes = decodeBase64(content);
 	        byte[] originalData = decrypt(key, encrytpedBytes);
-	        plainText = new String(originalData, "utf-8");
+	        plainText = new String(originalData, CHARSET);
 	    }
 	    catch(Exception ex)
 	    {
@@ -80,18 +74,7 @@
 
 	private static byte[] decrypt(String keyStr, byte[] content) throws Exception { // 解密
 	    try{
-	        byte[] raw = keyStr.getBytes("utf-8");
-	        byte[] ivBytes = new byte[16];
-	        // The IV must be derived exactly as in encrypt, or the first decrypted block comes out
-	        // wrong.
-	        for(int i = 0; i < raw.length && i < 16; i++)
-	        {
-	            ivBytes[i] = raw[i];
-	        }
-	        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-	        IvParameterSpec zeroIV = new IvParameterSpec(ivBytes);
-	        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-	        cipher.init(Cipher.DECRYPT_MODE, skeySpec, zeroIV);
+	        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyStr);
 	        // doFinal strips the PKCS5 padding and throws when the padding is invalid, as happens
 	        // with a wrong key.
 	        byte[] decrypted = cipher.doFinal(content);
@@ -103,4 +86,27 @@
 	    }
 	}
 
+	// Returns a cipher ready for doFinal. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private static Cipher createCipher(int mode, String keyStr) throws Exception {
+	    byte[] raw = keyStr.getBytes(CHARSET);
+	    // The IV is the first 16 UTF-8 bytes of the key, and a shorter key leaves the remaining IV
+	    // bytes zero; for a 16-byte ASCII key the IV equals the key.
+	    byte[] iv = new byte[IV_LENGTH];
+	    System.arraycopy(raw, 0, iv, 0, Math.min(raw.length, IV_LENGTH));
+
+	    // The whole key byte array becomes the AES key, so it must be 16, 24 or 32 bytes long, or
+	    // init throws and the catch in the calling method reports it.
+	    SecretKeySpec skeySpec = new SecretKeySpec(raw, ALGORITHM);
+	    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+	    cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+	    return cipher;
+	}
+
+	// Reads the URL-safe alphabet that encryptBase64 writes as well as the standard one. '-' and
+	// '_' have no meaning in the standard alphabet, so mapping them is never ambiguous.
+	private static byte[] decodeBase64(String content) {
+	    String standard = content.replace('-', '+').replace('_', '/');
+	    return Base64.decode(standard, Base64.DEFAULT);
+	}
+
 }
